Several calls in the native bridge describe a list of hosts as separate arrays that have to line up by position: hosts with ports, names with backup IPs, hosts with connector flags, hosts with debug IPs and ports, and five arrays for the host config. Nothing on the Java side keeps them in step, so a forgotten or misplaced value silently attaches settings to the wrong host. Let package code describe each host as one unit and have the bridge supply matching arrays. Existing array calls and everything the native library binds to must stay exactly as they are.

The bridge has a group of calls where one logical table is cut into columns. SetHostPort takes hosts and ports, SetHostBackupIps takes names and ips, SetDowngradeConfig takes hosts and connectors, SetHostDebugIp takes hosts, debugIps and ports, and SetHostConfig takes hosts, types, uris, alternativeUrls and httpFlags. The meaning of a single host is spread over the same index in every array, and only the caller knows that.

The cause of the weakness is that these are plain native declarations. A Java signature with two array parameters says nothing about their lengths or about how one index relates to the other. The compiler accepts any combination, and since there is no Java body, nothing runs between the caller and the native code that could notice a mistake.

Take SetHostPort with hosts {"a", "b"} and ports {80}. Today that compiles and crosses the bridge as an array of length two and an array of length one. What happens to "b" is up to the native side: it may read past the end, ignore the host, or do something else. A subtler case is hosts {"a", "b"} with ports {443, 80} when the caller means the reverse. The lengths agree, so even a length check would let it through.

SetHostConfig is where this hurts most. Three of its five parameters are String arrays and two are int arrays, so it is easy to fill uris with one entry fewer than hosts, and every later host then gets its neighbour's uri.

I want a caller to state one host at a time. Each call gets a small row type that holds the values for one host: HostPortEntry, HostBackupIpEntry, HostConfigEntry, DowngradeEntry and HostDebugIpEntry. A companion method, such as SetHostPortEntries, takes a list of rows, allocates every array with the size of that list, fills them in one loop and makes the existing native call. Unequal lengths then cannot be expressed, and neither can a shifted column.

With the new form, the rows ("a", 80) and ("b", 443) give hosts {"a", "b"} and ports {80, 443}, in list order. For the host config, the rows ("a", 1, "/x", "", 0) and ("b", 2, "/y", "", 1) give types {1, 2}, uris {"/x", "/y"}, alternativeUrls {"", ""} and httpFlags {0, 1}. The native side receives the same kind of arguments it receives today; only the way they are assembled differs.

The obvious alternative is to compare array lengths before the call. I don't favour it. It catches the first example but not swapped values, and it reports at run time something that the row form rules out by construction. It would also need either a Java method in front of each native one, with a new exception for existing callers, or a check repeated at every call site.

Another alternative is to change the native signatures so that they take objects directly, as UpdateShardInfoList does with StShardInfo. That means changing the library together with the Java side, because a native method is bound by its name and, with explicit registration, by its signature as well. The array declarations therefore keep their names, parameters and modifiers. For the same reason I give the Java methods names of their own rather than overloading the native ones. An overload by a method with a body would be legal, but distinct names leave no doubt about which one is native.

A map from host to value would suit the two-column calls, but not the three- and five-column ones. It would also drop repeated hosts, and a caller may well want two rows for one host with different ports. A list keeps duplicates and keeps the order, which is also what the arrays can express.

Two neighbouring calls look similar but are different in kind. SetHostDebugIpConfig and SetHostIpConfig take a single host with an array of ports and an array of IPs. The two arrays may well be independent sets that both belong to the host, and nothing in the declarations says that port i goes with IP i. Inventing rows there would claim a pairing I can't justify, so these two only get a comment that says so.

For the five calls I do cover, index pairing is an inference of differing strength. The comment on SetDowngradeConfig already says that hosts pair with the boolean array, and five arrays in SetHostConfig hardly make sense otherwise. For SetHostPort, SetHostBackupIps and SetHostDebugIp the pairing is probable from the shape of the parameters, and it still has to be checked against the native implementation before callers move over.

On edge cases, an empty list becomes a set of empty arrays and still reaches the native call. I don't skip it, because an empty table may be how a caller clears earlier settings. Null strings inside a row go through untouched, just as a null array element does now. A null row fails with a NullPointerException while the arrays are being filled, before anything crosses the bridge, so no half-built table is handed over. The rows have final fields, so a value cannot change after the row is built.

Existing callers notice nothing. The package already reaches this class through calls such as GetHostByName, CancelTitanTask and BatchUpdateKVConfig, and none of those are touched. The row types and their methods have package access, like the native methods. The header comment does need mending, because it says that every method is static native, which stops being true. Its remark that the class holds no state remains right, since the arrays are local to each call.

A test should pin down that each row value lands in the right array at the right index, above all in SetHostConfigEntries, where uris and alternativeUrls share a type and a slip between them would compile. It should use at least two rows with distinct values in every column, plus an empty list. Because the methods end in a native call, such a test needs a library, or a small stub of one, that records its arguments; without it the call ends in UnsatisfiedLinkError after the arrays are built.

@@ -1,6 +1,8 @@
 /*
- * Declares the Java side of a native networking bridge. Every method is static native with package
- * access, so only classes in this package can call them and the bodies live in native code. The
+ * Declares the Java side of a native networking bridge. Every method has package access, so only
+ * classes in this package can call it. Nearly all are static native, with their bodies in native
+ * code; the few whose names end in Entries are plain Java and turn a list of rows into the
+ * parallel arrays that one native call takes. The
  * calls cover lifecycle, host and IP settings, DNS lookups, multicast groups, push confirmation,
  * key-value config updates, and starting and cancelling tasks. The class holds no state and checks
  * no call order, so any order needed between calls such as Init, Start, Stop and Release rests
@@ -25,6 +27,79 @@
 
 public class Java2C {
     /**
+     * One host with its port, a row for SetHostPortEntries.
+     */
+    static final class HostPortEntry {
+        final String host;
+        final int port;
+
+        HostPortEntry(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * One name with its backup IP string, a row for SetHostBackupIpEntries.
+     */
+    static final class HostBackupIpEntry {
+        final String name;
+        final String ip;
+
+        HostBackupIpEntry(String name, String ip) {
+            this.name = name;
+            this.ip = ip;
+        }
+    }
+
+    /**
+     * All settings of one host, a row for SetHostConfigEntries.
+     */
+    static final class HostConfigEntry {
+        final String host;
+        final int type;
+        final String uri;
+        final String alternativeUrl;
+        final int httpFlag;
+
+        HostConfigEntry(String host, int type, String uri, String alternativeUrl, int httpFlag) {
+            this.host = host;
+            this.type = type;
+            this.uri = uri;
+            this.alternativeUrl = alternativeUrl;
+            this.httpFlag = httpFlag;
+        }
+    }
+
+    /**
+     * One host with its connector flag, a row for SetDowngradeEntries.
+     */
+    static final class DowngradeEntry {
+        final String host;
+        final boolean connector;
+
+        DowngradeEntry(String host, boolean connector) {
+            this.host = host;
+            this.connector = connector;
+        }
+    }
+
+    /**
+     * One host with its debug IP and port, a row for SetHostDebugIpEntries.
+     */
+    static final class HostDebugIpEntry {
+        final String host;
+        final String debugIp;
+        final int port;
+
+        HostDebugIpEntry(String host, String debugIp, int port) {
+            this.host = host;
+            this.debugIp = debugIp;
+            this.port = port;
+        }
+    }
+
+    /**
      * Each call needs the native library loaded and the method linked first; otherwise the JVM
      * throws UnsatisfiedLinkError at the call.
      */
@@ -64,14 +139,31 @@
     static native void OnNetWorkChanged(boolean is_network_avail);
 
     /**
-     * Hosts and ports go as two separate arrays rather than as host-port objects.
+     * Hosts and ports go as two separate arrays rather than as host-port objects;
+     * SetHostPortEntries builds both from one list, so that they stay in step.
      */
     static native void SetHostPort(String[] hosts, int[] ports);
 
+    static void SetHostPortEntries(List<HostPortEntry> entries) {
+        int count = entries.size();
+        String[] hosts = new String[count];
+        int[] ports = new int[count];
+        for (int i = 0; i < count; i++) {
+            HostPortEntry entry = entries.get(i);
+            hosts[i] = entry.host;
+            ports[i] = entry.port;
+        }
+        SetHostPort(hosts, ports);
+    }
+
     static native void UpdatePowerStatus(boolean is_charging, boolean screen_on);
 
     static native void OnNetWorkChangeForNova();
 
+    /**
+     * Both arrays belong to the one host. Nothing here says that they pair by index, so this call
+     * has no form that takes rows.
+     */
     static native void SetHostDebugIpConfig(String host, int[] ports, String[] debug_ips, boolean use_first_debug_ip);
 
     static native void CancelTitanTask(long titan_task_id);
@@ -98,8 +190,23 @@
 
     static native void SetNetworkConfig(NetworkConfig networkConfig);
 
+    /**
+     * Names and IPs go as two separate arrays; SetHostBackupIpEntries builds both from one list.
+     */
     static native void SetHostBackupIps(String[] names, String[] ips);
 
+    static void SetHostBackupIpEntries(List<HostBackupIpEntry> entries) {
+        int count = entries.size();
+        String[] names = new String[count];
+        String[] ips = new String[count];
+        for (int i = 0; i < count; i++) {
+            HostBackupIpEntry entry = entries.get(i);
+            names[i] = entry.name;
+            ips[i] = entry.ip;
+        }
+        SetHostBackupIps(names, ips);
+    }
+
     static native void SetMulticastGroupList(MulticastGroupInfo[] multicastGroupInfos);
 
     static native void SetMulticastHttpSyncUrl(String multicastHttpSyncUrl);
@@ -110,9 +217,27 @@
 
     /**
      * Five arrays, three of strings and two of ints, go across in one call without a wrapping
-     * object.
+     * object; SetHostConfigEntries builds all five from one list.
      */
     static native void SetHostConfig(String[] hosts, int[] types, String[] uris, String[] alternativeUrls, int[] httpFlags);
+
+    static void SetHostConfigEntries(List<HostConfigEntry> entries) {
+        int count = entries.size();
+        String[] hosts = new String[count];
+        int[] types = new int[count];
+        String[] uris = new String[count];
+        String[] alternativeUrls = new String[count];
+        int[] httpFlags = new int[count];
+        for (int i = 0; i < count; i++) {
+            HostConfigEntry entry = entries.get(i);
+            hosts[i] = entry.host;
+            types[i] = entry.type;
+            uris[i] = entry.uri;
+            alternativeUrls[i] = entry.alternativeUrl;
+            httpFlags[i] = entry.httpFlag;
+        }
+        SetHostConfig(hosts, types, uris, alternativeUrls, httpFlags);
+    }
 
     static native void SetGslbConfig(StGslbConfig gslbConfig);
 
@@ -227,6 +352,10 @@
 
     static native void SetTitanLogLevel(int level);
 
+    /**
+     * Both arrays belong to the one host, as in SetHostDebugIpConfig, so this call has no form
+     * that takes rows either.
+     */
     static native void SetHostIpConfig(String host, int[] ports, String[] clean_ips, boolean use_http);
 
     static native void SetHttpDnsConfig(StHttpDnsConfig config);
@@ -236,13 +365,40 @@
     static native void BannerUpdateIp(String host, boolean isReport);
 
     /**
-     * Hosts pair with a boolean array, the only boolean array in this bridge.
+     * Hosts pair with a boolean array, the only boolean array that crosses this bridge;
+     * SetDowngradeEntries builds both from one list.
      */
     static native void SetDowngradeConfig(String[] hosts, boolean[] connectors);
 
+    static void SetDowngradeEntries(List<DowngradeEntry> entries) {
+        int count = entries.size();
+        String[] hosts = new String[count];
+        boolean[] connectors = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            DowngradeEntry entry = entries.get(i);
+            hosts[i] = entry.host;
+            connectors[i] = entry.connector;
+        }
+        SetDowngradeConfig(hosts, connectors);
+    }
+
     /**
      * Debug IPs go as string arrays beside an int array of ports, as in SetHostDebugIpConfig but
-     * with an array of hosts.
+     * with an array of hosts; SetHostDebugIpEntries builds all three from one list.
      */
     static native void SetHostDebugIp(String[] hosts, String[] debugIps, int[] ports);
+
+    static void SetHostDebugIpEntries(List<HostDebugIpEntry> entries) {
+        int count = entries.size();
+        String[] hosts = new String[count];
+        String[] debugIps = new String[count];
+        int[] ports = new int[count];
+        for (int i = 0; i < count; i++) {
+            HostDebugIpEntry entry = entries.get(i);
+            hosts[i] = entry.host;
+            debugIps[i] = entry.debugIp;
+            ports[i] = entry.port;
+        }
+        SetHostDebugIp(hosts, debugIps, ports);
+    }
 }
